The expenses step keeps showing the "missing number" message for dependent children, enriched children and enriched adults after the user has filled in the count. Each message is stored apart from its count, so it is drawn again until the next validation. Resetting the form also leaves the dependent children and marital status messages stored, so a freshly cleared form can still show errors. Entering a count should make its message disappear at once, and a reset should leave none of these messages behind. Which counts are required, the message texts and the existing accessors should stay as they are.

The presenter holds three person counts, and each can have a validation message. Today a count and its message are separate properties: dependentChildrenNumber sits next to dependentChildrenError, and the two enriched counts follow the same pattern. Nothing connects a count to its message except the validator built in getDefaultItems, whose listener writes the message through one of the public setXxxError functions.

That separation is the cause of the problem. The setter of dependentChildrenNumber stores the value and calls computeTotalChildren, and the enriched setters store the value and possibly reset the matching amount. None of them touches the error property. The message therefore outlives the missing value it describes, and updateSubPresenters keeps passing it to the view until something validates again or clears it.

Take an unset dependent children count, which is -1. toChildrenNumberText turns it into "", the non-empty constraint fails, and the listener stores the missing-number message. The user then enters 3. Under the present lines the field becomes 3 and the total is recomputed, but dependentChildrenError still holds the message. The next updateSubPresenters call hands that message to showFirstError, right beside a count that is plainly filled in.

Reset has a similar gap. It sets dependentChildrenNumber to -1 and then sets expensesEnabled to false. According to the comment on that property, turning it off runs resetAllFields, which refreshes the view. Neither dependentChildrenError nor maritalStatusError is set to null at that point, so a reset after a failed validation probably redraws both old messages on an empty form. The enriched messages already have clearEnrichedErrors, so the gap there concerns only the other two.

The smallest remedy would be to null the matching error property in each of the three setters. That works for the stored value, but it leaves three counts, three messages, three nearly equal validator chains and three view slots to be kept in step by hand, which is how the messages came to be forgotten. I prefer one private inner class, PersonCountField, that owns a count, its stored message, its validator and the function that shows the message. The rule that a new count drops its message then exists in one place.

The public surface has to stay as it is. dependentChildrenNumber, enrichedChildrenNumber and enrichedAdultsNumber remain Int properties with getters and setters; they now read from and write to a PersonCountField. The setters still do their own follow-up work in the same order: first the value, then the total or the amount reset. The three setXxxError functions keep their signatures and write storedError. The constructor does not change, so the fragment injector and the factory that build and receive an ExpensesPresenter are unaffected.

In update, the message is dropped only when the new value is not -1 and differs from the current one. The first condition matters because -1 means the count is still missing, so the message is still correct. The second condition covers a view that writes the same number back when it is redrawn. The validator complains only about -1, but a caller can store any text through setDependentChildrenError, and a mere redraw should not wipe that text out.

When a message is dropped, the field also calls publishError, so the view slot empties at once instead of waiting for the next updateSubPresenters. This passes null to showFirstError, showFourthError or showThirdError, and updateSubPresenters already passes null values through, as its comment says. The call happens only if a message was actually stored, so an ordinary count change does not gain an extra view call.

With the earlier input, validating at -1 stores the message in dependentChildrenCount.storedError. Setting dependentChildrenNumber to 3 calls update(3), which finds a real and different count, sets storedError to null and sends null to showFirstError. The total is then recomputed as before. If the enriched children count goes from -1 to 0 with its message showing, that message also goes away, because 0 is an entered count; the setter still resets the enriched children amount, since 0 is not active.

I want the validators to behave exactly as they do now. The dependent children count uses addCondition and is always checked, while both enriched counts use setCollect(expensesEnabled) followed by startOf. I could force all three through setCollect(true), but I would have to confirm that this matches addCondition in the validation library. So PersonCountField offers requiredValidator and validatorWhen, each repeating the call chain used today. Both read the message from resources when the validator is built, and getDefaultItems adds the validators in the same order.

toChildrenNumberText has no remaining use once the field builds its own validation text, so its logic moves into validationText unchanged: only -1 becomes "", and any other number becomes its decimal text. The three error listeners collapse into one that stores errorMessage.orNull().

For reset, I clear dependentChildrenCount.storedError and maritalStatusError before any of the values change. The order matters because setting expensesEnabled to false a few statements later refreshes the view, and the messages must already be gone by then. A short comment records that, since moving the two assignments to the end would look harmless. Assigning -1 to the count cannot do this job, because update deliberately keeps the message for -1. On detach, I keep the present choice: the dependent children and enriched messages are cleared and the marital status message is kept.

Initialisation order deserves a look. The amount inputs are created above the count fields, and their validators depend on the enriched counts being active. That check probably runs only when validators are collected, after construction, so the fields exist by then. The lambdas given to PersonCountField read attachedView when they are called, not when the presenter is built, so creating the fields does not touch the view.

A test should pin down a few things. After a failed validation with the dependent children count at -1, setting it to 3 should send null to showFirstError, and a later updateSubPresenters should not bring the message back. Setting it to -1 instead should keep the message. The same pair is worth having for one enriched count with expenses enabled, including the value 0. A reset after a failed validation should end with null as the last value passed to showFirstError and showFifthError. Finally, with expenses disabled, unset enriched counts should still produce no message.

@@ -99,17 +99,69 @@
     }.apply(amountInputInjector::injectMembers)
 
 
-    private var dependentChildrenError: String? = null
-    private var enrichedChildrenError: String? = null
-    private var enrichedAdultsError: String? = null
+    /**
+     * One person count together with the message last reported for it. Entering a different count
+     * drops the message here and in its view slot; -1 keeps it, because the count is then still
+     * missing.
+     */
+    private inner class PersonCountField(
+        private val missingMessageId: Int,
+        private val showError: (String?) -> Unit
+    ) {
+        var value = -1
+            private set
+        var storedError: String? = null
+
+        fun update(newValue: Int) {
+            val entered = newValue != -1 && newValue != value
+            value = newValue
+            if (entered && storedError != null) {
+                storedError = null
+                publishError()
+            }
+        }
+
+        fun publishError() {
+            showError(storedError)
+        }
+
+        fun requiredValidator(): FieldValidator = Validators.forValue(validationText())
+            .addCondition(NotEmptyConstraint.of().withMessage(resources.getString(missingMessageId)))
+            .withErrorListener(createErrorListener())
+
+        fun validatorWhen(collect: Boolean): FieldValidator = Validators.forValue(validationText())
+            .setCollect(collect)
+            .startOf(NotEmptyConstraint.of().withMessage(resources.getString(missingMessageId)))
+            .withErrorListener(createErrorListener())
+
+        private fun createErrorListener(): FieldErrorListener = object : FieldErrorListener() {
+            override fun onError(errorMessage: Optional<String>) {
+                storedError = errorMessage.orNull()
+            }
+        }
+
+        // Only -1 becomes "", so the non-empty constraint reports an unset count.
+        private fun validationText(): String = if (value == -1) "" else value.toString()
+    }
+
+    private val dependentChildrenCount = PersonCountField(
+        R.string.loan_sales__ui__calculation_expenses_missing_dependent_children_number
+    ) { attachedView.showFirstError(it) }
+    private val enrichedChildrenCount = PersonCountField(
+        R.string.loan_sales__ui__calculation_expenses_missing_enriched_children_number
+    ) { attachedView.showFourthError(it) }
+    private val enrichedAdultsCount = PersonCountField(
+        R.string.loan_sales__ui__calculation_expenses_missing_enriched_adults_number
+    ) { attachedView.showThirdError(it) }
     private var maritalStatusError: String? = null
     /**
      * Setting this also recomputes totalChildrenNumber, so the two values cannot drift apart when
      * the count is edited.
      */
-    var dependentChildrenNumber = -1
+    var dependentChildrenNumber: Int
+        get() = dependentChildrenCount.value
         set(value) {
-            field = value
+            dependentChildrenCount.update(value)
             computeTotalChildren(value)
         }
     /**
@@ -121,14 +173,16 @@
      * Any value of zero or less, including the -1 sentinel, clears the enriched children amount so
      * a stale amount is not kept.
      */
-    var enrichedChildrenNumber = -1
+    var enrichedChildrenNumber: Int
+        get() = enrichedChildrenCount.value
         set(value) {
-            field = value
+            enrichedChildrenCount.update(value)
             if (!hasEnrichedChildrenActive()) resetEnrichedChildrenAmount()
         }
-    var enrichedAdultsNumber = -1
+    var enrichedAdultsNumber: Int
+        get() = enrichedAdultsCount.value
         set(value) {
-            field = value
+            enrichedAdultsCount.update(value)
             if (!hasEnrichedAdultsFlagActive()) resetEnrichedAdultsAmount()
         }
     /**
@@ -300,8 +354,8 @@
     }
 
     private fun clearEnrichedErrors() {
-        enrichedChildrenError = null
-        enrichedAdultsError = null
+        enrichedChildrenCount.storedError = null
+        enrichedAdultsCount.storedError = null
     }
 
     /**
@@ -322,15 +376,15 @@
         get() = controller.findMatchingProduct()
 
     fun setDependentChildrenError(error: String?) {
-        dependentChildrenError = error
+        dependentChildrenCount.storedError = error
     }
 
     fun setEnrichedAdultsError(error: String?) {
-        enrichedAdultsError = error
+        enrichedAdultsCount.storedError = error
     }
 
     fun setEnrichedChildrenError(error: String?) {
-        enrichedChildrenError = error
+        enrichedChildrenCount.storedError = error
     }
 
     fun proceed() {
@@ -346,6 +400,9 @@
      */
     override fun reset() {
         super.reset()
+        // Cleared first, because turning expensesEnabled off below already redraws the messages.
+        dependentChildrenCount.storedError = null
+        maritalStatusError = null
         dependentChildrenNumber = -1
         totalChildrenNumber = -1
         expensesEnabled = false
@@ -369,7 +426,7 @@
      */
     override fun detachSubPresenters() {
         super.detachSubPresenters()
-        dependentChildrenError = null
+        dependentChildrenCount.storedError = null
         clearEnrichedErrors()
     }
 
@@ -379,9 +436,9 @@
      */
     override fun updateSubPresenters() {
         super.updateSubPresenters()
-        attachedView.showFirstError(dependentChildrenError)
-        attachedView.showFourthError(enrichedChildrenError)
-        attachedView.showThirdError(enrichedAdultsError)
+        dependentChildrenCount.publishError()
+        enrichedChildrenCount.publishError()
+        enrichedAdultsCount.publishError()
         attachedView.showFifthError(maritalStatusError)
     }
 
@@ -412,47 +469,9 @@
     override fun getDefaultItems(): List<Any?> {
         val validators = mutableListOf<Any?>()
         validators.addAll(maritalStatusField.itemsSnapshot)
-        validators.add(
-            Validators.forValue(toChildrenNumberText(dependentChildrenNumber))
-                .addCondition(
-                    NotEmptyConstraint.of().withMessage(
-                        resources.getString(R.string.loan_sales__ui__calculation_expenses_missing_dependent_children_number)
-                    )
-                )
-                .withErrorListener(object : FieldErrorListener() {
-                    override fun onError(errorMessage: Optional<String>) {
-                        setDependentChildrenError(errorMessage.orNull())
-                    }
-                })
-        )
-        validators.add(
-            Validators.forValue(toChildrenNumberText(enrichedChildrenNumber))
-                .setCollect(expensesEnabled)
-                .startOf(
-                    NotEmptyConstraint.of().withMessage(
-                        resources.getString(R.string.loan_sales__ui__calculation_expenses_missing_enriched_children_number)
-                    )
-                )
-                .withErrorListener(object : FieldErrorListener() {
-                    override fun onError(errorMessage: Optional<String>) {
-                        setEnrichedChildrenError(errorMessage.orNull())
-                    }
-                })
-        )
-        validators.add(
-            Validators.forValue(toChildrenNumberText(enrichedAdultsNumber))
-                .setCollect(expensesEnabled)
-                .startOf(
-                    NotEmptyConstraint.of().withMessage(
-                        resources.getString(R.string.loan_sales__ui__calculation_expenses_missing_enriched_adults_number)
-                    )
-                )
-                .withErrorListener(object : FieldErrorListener() {
-                    override fun onError(errorMessage: Optional<String>) {
-                        setEnrichedAdultsError(errorMessage.orNull())
-                    }
-                })
-        )
+        validators.add(dependentChildrenCount.requiredValidator())
+        validators.add(enrichedChildrenCount.validatorWhen(expensesEnabled))
+        validators.add(enrichedAdultsCount.validatorWhen(expensesEnabled))
         validators.addAll(enrichedChildrenAmountInput.itemsSnapshot)
         validators.addAll(enrichedAdultsAmountInput.itemsSnapshot)
         if (hasEnrichedAdults()) validators.addAll(expensesAmountInput.itemsSnapshot)
@@ -520,13 +539,6 @@
         return if (value > -1) value.toString() else null
     }
 
-    /**
-     * For validation: only -1 becomes "", so the non-empty constraint reports an unset count.
-     */
-    private fun toChildrenNumberText(value: Int): String {
-        return if (value == -1) "" else value.toString()
-    }
-
     private fun getAdultCount(): Int {
         return if (maritalStatusField.valueOrDefault?.maritalStatusType == MaritalStatusType.MARRIED) 2 else 1
     }
